Resolving a unit from its key relies on a long hand-written table that repeats, for almost every shared unit, a pairing the unit already carries in its own key. A wrong pairing would compile, and it is hard to notice that a few units are missing from the table. Please make the key lookup state each unit only once, and make it plain which shared units it does not return. This is purely a cleanup: every key, including null, unknown keys and the ones missing today, must resolve to exactly what it resolves to now.

The lookup in fromKey is a when expression with one branch per known key, and each branch has the form Key.GRAMS -> GRAMS. There are 28 such branches, followed by a null branch that returns UNITS and an else branch that creates a new MeasurementUnit labelled with the key itself. Every one of the 28 branches writes the same name on both sides of the arrow.

That repetition carries no information, because a MeasurementUnit already holds its key as a property. The branch for Key.PATCH only repeats what PATCH.key says. The repetition also allows a mistake that the compiler cannot catch: Key.PATCH -> PILL has the right type, and it would turn a stored "patch" into the wrong unit. If the lookup is derived from the key of each instance, a pairing like that can no longer be written.

The second weakness is that the table hides what it omits. It has no branch for Key.MICROGRAMS, Key.CALORIES or Key.KILOJOULES, although the companion has shared instances for all three. Those keys reach the else branch and come back as units labelled with the raw key. Nothing near the table says so, and a reader has to compare 28 branches with the declarations to find out.

I therefore want a private map in the companion, SHARED_UNITS_BY_KEY, built with listOf and associateBy { it.key }. Each unit that fromKey returns appears in it once, by name. fromKey then has only two cases: null gives UNITS, and any other key is looked up in the map, with the key-labelled unit as the fallback when the lookup finds nothing.

It is tempting to list the three missing units at the same time, but that would change behaviour. Today "calories" produces a unit whose full and short labels are both the text "calories". Returning CALORIES instead would give it labels from plural resources, including a separate abbreviated one. Screens that show a unit read back from stored data could then display different text. That may well be desirable, but it is a decision about visible labels and not part of a cleanup. I leave the three units out and name them in the comment on the map, so that the omission is explicit.

Another option is to have every unit register itself when it is constructed. I reject it because the fallback in fromKey uses the same class, so units created for unknown keys would register as well, and the set of shared units would depend on which keys had been read before. Turning the class into an enum does not work either, since fromKey has to create instances for arbitrary strings. A plain list next to the declarations is the smallest construct that does the job.

Initialization order matters here. Properties of a companion object are initialized from top to bottom, so a map placed above the units would collect references that are still null. I put it directly after KILOJOULES, which is the last unit before fromKey, and the comment records why it has to stay below the units. The functions in the companion only read the map when they are called, so they are not affected by this.

Two properties of the present matching have to survive. First, it is exact: when compares strings with equals, and a map lookup does the same, so case still matters. Second, a listed key returns the shared object itself and not an equal copy. The map stores references to those same objects, so identity is preserved too. The listed keys also have to be distinct, because associateBy keeps the last element for a repeated key. UNIT and UNITS are the pair most easily confused, and the existing comment already says that their keys differ.

With the input "mg", the present code reaches the Key.MILLIGRAMS branch and returns MILLIGRAMS. With the map, "mg" finds the entry created from MILLIGRAMS.key and returns the same instance. With the input "MG", the present code matches no branch and returns a new unit labelled "MG". With the map, the lookup for "MG" gives null, and the elvis operator creates the same kind of unit, again labelled "MG".

Null stays a separate case in front of the lookup, because it means UNITS and not an unknown key. DataObjectDao passes a doseUnit through fromKey and wraps the result with toOption, so a null that gave anything other than UNITS would alter the dose unit it builds. Keeping the null branch first also lets the compiler treat key as non-null in the else branch, which both the map access and the constructor call need.

The helpers around fromKey deserve a small cleanup for the same reason. fromKeyWithDefault and toList both call get, which according to its own comment only delegates to fromKey, and the comment on toList already speaks of fromKey. I make both call fromKey directly, so there is one name to follow from the helpers to the lookup. get itself stays as it is, because other code may call it. An absent Option still gives defaultValue, and a null list still gives an empty list.

Some comments have to follow the code. The comment on fromKeyWithDefault says that a present key goes through get, which is no longer accurate. The comment on A1C_PERCENT refers to the fallback branch of fromKey, and the else branch now performs the lookup as well as the fallback, so I describe the outcome instead: no match, and a unit labelled with the key. The companion comment should also tell the next person that a newly declared unit is only returned by fromKey if it is in the map.

The serialized form does not depend on any of this. Jackson still enters through fromKey with the same signature and annotations, and the key strings keep their values. MeasurementTest already expects KILOGRAMS to be written as "kg", and nothing on the writing side is touched.

A test should pin down the results of the lookup, not the way it is built. For each of the 28 listed units, fromKey(unit.key) should return the same instance, checked with assertSame, because equality compares only keys and would also accept a freshly created unit. For "mcg", "calories" and "kilojoules", the result should not be the shared instance, which records the present behaviour until someone deliberately changes it. Null should give UNITS, "MG" should give a unit other than MILLIGRAMS, and toList with a null entry should keep its size and have UNITS in that position.

@@ -36,6 +36,9 @@
      * lambda that ignores the quantity. Only MINUTES, HOURS, CALORIES and KILOJOULES supply a
      * separate abbreviated plural, so for every other unit here the short text is built exactly
      * like the full text.
+     *
+     * Declaring a unit here does not make fromKey return it; for that it also has to be listed in
+     * SHARED_UNITS_BY_KEY.
      */
     companion object {
 
@@ -219,50 +222,57 @@
         )
 
         /**
+         * The shared instances that [fromKey] returns, indexed by their own key.
+         *
+         * This has to stay below the units, since companion properties are initialized in order.
+         * [MICROGRAMS], [CALORIES] and [KILOJOULES] are not listed, so [fromKey] answers their keys
+         * with a new unit labelled with the key.
+         */
+        private val SHARED_UNITS_BY_KEY: Map<String, MeasurementUnit> = listOf(
+            MILLIGRAMS_PER_DECILITER,
+            MILLIMOLES_PER_LITER,
+            MILLIMOLES_PER_MOLE,
+            MILLIMETERS_OF_MERCURY,
+            PERCENT,
+            GRAMS,
+            KILOGRAMS,
+            MILLIGRAMS,
+            POUNDS,
+            MICROGRAMS_PER_MILLILITER,
+            PILL_MILLIGRAMS,
+            UNIT,
+            UNITS,
+            TEASPOONS,
+            TABLET,
+            PILL,
+            SUPPOSITORY,
+            SATCHET,
+            INHALATION,
+            PATCH,
+            APPLICATION,
+            INJECTION,
+            DROPS,
+            SPRAY,
+            MINUTES,
+            STEPS,
+            HOURS,
+            CARBS
+        ).associateBy { it.key }
+
+        /**
          * Gets a [MeasurementUnit] from a [String] key, or [UNITS] if the key is `null`.
          */
         @JvmStatic
         @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
         fun fromKey(key: String?): MeasurementUnit = when (key) {
-            // Maps the listed key strings to their shared instances, so deserializing one of them
-            // returns the companion object itself rather than a new one. Matching is exact and
-            // case-sensitive, so for example "MG" does not reach the "mg" branch.
-            Key.MILLIGRAMS_PER_DECILITER -> MILLIGRAMS_PER_DECILITER
-            Key.MILLIMOLES_PER_LITER -> MILLIMOLES_PER_LITER
-            Key.MILLIMOLES_PER_MOLE -> MILLIMOLES_PER_MOLE
-            Key.MILLIMETERS_OF_MERCURY -> MILLIMETERS_OF_MERCURY
-            Key.PERCENT -> PERCENT
-            Key.GRAMS -> GRAMS
-            Key.KILOGRAMS -> KILOGRAMS
-            Key.MILLIGRAMS -> MILLIGRAMS
-            Key.POUNDS -> POUNDS
-            Key.MICROGRAMS_PER_MILLILITER -> MICROGRAMS_PER_MILLILITER
-            Key.PILL_MILLIGRAMS -> PILL_MILLIGRAMS
-            // UNIT and UNITS use the same plural resource but have different keys, so they compare
-            // unequal.
-            Key.UNIT -> UNIT
-            Key.UNITS -> UNITS
-            Key.TEASPOONS -> TEASPOONS
-            Key.TABLET -> TABLET
-            Key.PILL -> PILL
-            Key.SUPPOSITORY -> SUPPOSITORY
-            Key.SATCHET -> SATCHET
-            Key.INHALATION -> INHALATION
-            Key.PATCH -> PATCH
-            Key.APPLICATION -> APPLICATION
-            Key.INJECTION -> INJECTION
-            Key.DROPS -> DROPS
-            Key.SPRAY -> SPRAY
-            Key.MINUTES -> MINUTES
-            Key.STEPS -> STEPS
-            Key.HOURS -> HOURS
-            Key.CARBS -> CARBS
-            // A null key falls back to UNITS. Any other unlisted string, for example "ml", yields
-            // a new unit whose label is the key itself for every quantity, full and short. Because
-            // equality is by key, that new instance still equals any other instance with the same
-            // key.
             null -> UNITS
-            else -> MeasurementUnit(key, { DisplayText.of(key) })
+            // A listed key returns the shared instance itself rather than a new one. Matching is
+            // exact and case-sensitive, so for example "MG" does not find the "mg" unit.
+            //
+            // Any unlisted string, for example "ml", yields a new unit whose label is the key
+            // itself for every quantity, full and short. Because equality is by key, that new
+            // instance still equals any other instance with the same key.
+            else -> SHARED_UNITS_BY_KEY[key] ?: MeasurementUnit(key, { DisplayText.of(key) })
         }
 
         /**
@@ -273,7 +283,7 @@
         fun get(key: String?): MeasurementUnit = fromKey(key)
 
         /**
-         * An absent key returns defaultValue; a present key always goes through get, so an
+         * An absent key returns defaultValue; a present key always goes through fromKey, so an
          * unrecognized present key yields a key-labelled unit rather than the default. For example
          * Some("mg") gives MILLIGRAMS and None gives defaultValue.
          */
@@ -281,7 +291,7 @@
             key: Option<String>,
             defaultValue: MeasurementUnit
         ): MeasurementUnit =
-                key.map { get(it) }.getOrElse { defaultValue }
+                key.map { fromKey(it) }.getOrElse { defaultValue }
 
         /**
          * Resolves each unit's displayText, which uses quantity 1.0, against the context, keeping
@@ -297,7 +307,7 @@
          */
         @JvmStatic
         fun toList(unitKeys: List<String?>?): List<MeasurementUnit> =
-                unitKeys?.map { get(it) } ?: emptyList()
+                unitKeys?.map { fromKey(it) } ?: emptyList()
     }
 
     /**
@@ -312,7 +322,8 @@
         const val MILLIMETERS_OF_MERCURY = "mm Hg"
         const val PERCENT = "percent"
         /**
-         * No shared unit uses this key, so fromKey handles it through its fallback branch.
+         * No shared unit uses this key, so fromKey finds no match for it and creates a unit
+         * labelled with the key.
          */
         const val A1C_PERCENT = "a1c-pct"
         const val GRAMS = "g"
